The package list misbehaves for rows whose entry is null or empty. A null entry skips the whole bind, so a recycled row keeps the previous row's number, highlight and OK handler. Pressing OK there submits a package the user never saw on that row. An empty entry is bound like a real one, so OK sends an empty package number to the activity and fires Request(1).

Every row should show exactly its own entry. A blank entry should show no number and no highlight, and its OK button should be disabled and do nothing.

The adapter inflates its row layout once per recycled view and keeps the text view, button and layout in a ViewHolder stored in the tag. Each call to getView reads the row's string into a final local `data`. It then guards the bind with `data != null||"".equals(data)`. Inside that guard it sets the text, chooses the green or cleared background by comparing with `currentData`, and attaches a fresh click listener that copies `data` into `context.packageNo` before calling `context.Request(1)`.

The guard is the root of the problem. The comment above it already admits that any non-null string passes, including the empty string. The second operand can only matter when `data` is null, and then `"".equals(null)` is false. So the condition is effectively just `data != null`, and the empty-string clause does nothing useful.

That gives two faults. When the entry is null, nothing in the bind runs, yet the convertView is still returned. Because the view is recycled, it carries whatever the last bind left there: the previous row's text, possibly the green background, and the previous row's listener with the previous `data` captured in it. For a list like "A01", null, "B02", the row that first showed "A01" can be reused for the null entry when the user scrolls. That row still reads "A01", and pressing OK sets packageNo to "A01" and calls Request(1). When the entry is "", the row is bound normally, and OK sets packageNo to "" and calls Request(1) with nothing chosen.

The fix needs every bind to write every piece of row state, whichever branch it takes. For a blank entry, the text should be cleared, the background reset to 0 and the button disabled. For a real entry, the text and highlight are set as today, and the button is enabled again, since a recycled view may have been disabled by a blank row earlier. I treat null and "" as blank. That is evidently what the existing condition was reaching for, and I do not widen it to whitespace-only strings, which the current code treats as ordinary values.

One option is to keep the per-bind anonymous listener and set a null listener in the blank branch. I prefer to move the listener to the point where the holder is created, and have it read the string most recently bound into the holder. The ViewHolder gets a `data` field, which the bind sets to the entry or to null. The listener then reads `created.data`, a final reference to the freshly built holder, so it always acts on what the row currently shows. A recycled row can then never send the string of the row it displayed before, because no stale closure exists. This also stops allocating a new listener object on every scroll.

The listener also checks for a blank value and returns early. With the button disabled, a click should not reach it. But the check makes the rule explicit: no empty or null package number ever reaches `context.packageNo`, even if the button's enabled state were changed elsewhere. I put the blank test in a small private static helper so that the bind and the listener share one definition. The helper is written as `s == null || "".equals(s)`, matching the comparison style the file already uses.

The order inside onClick stays the same. `context.packageNo` is assigned first and `context.Request(1)` is called after it, so the activity still holds the choice before Request runs. The comment that explains this moves with the listener and now says the value comes from the holder. The comment about `data.equals(currentData)` stays accurate. `data` is known to be non-null in that branch, so a null `currentData` still matches nothing.

The `final` modifier on the bind-time `data` local is no longer needed, because no anonymous class captures it. I drop it, along with the misleading comment about the guard. The header comment changes to describe blank rows and the reset on every bind, since its old wording implies every row has a working OK button.

The constructor stays as it is. From the activity, the adapter is built as `new DiaoBoAdapter(this,plData,currentData)`, and that call keeps compiling and behaving the same for non-blank entries. `getCount`, `getItem` and `getItemId` are untouched. The public shape of the class does not change: the new ViewHolder field lives in the inner class, and the helper is private.

Take the list "A01", "", "B02" with `currentData` equal to "B02". Today the middle row shows empty text with no highlight, and its OK button is live and sends "". After the change it shows empty text, no highlight and a disabled button, and `holder.data` is null. The "B02" row is highlighted green and its OK sends "B02", exactly as before.

Now take the same list with null in the middle, on a view last used for "B02". Today that row still reads "B02", is still green, and OK sends "B02". After the change it is cleared, uncoloured and disabled.

A test should inflate rows through getView with a reused convertView. It should check that binding a null or "" entry after a real one clears the text, resets the background and disables the button. It should check that performing a click on the button then leaves `packageNo` unchanged and makes no Request call. It should also check that rebinding a real entry onto that same view enables the button again, and that a click then sets `packageNo` to the new entry rather than the first one.

@@ -1,8 +1,10 @@
 /*
  * Lists strings with an OK button on each row. The row equal to currentData is given a green
  * background. Pressing OK stores that row's string in the activity's packageNo and calls
- * Request(1), so the activity holds the choice before Request runs. Views are recycled through a
- * ViewHolder in the tag.
+ * Request(1), so the activity holds the choice before Request runs. Rows whose string is null or
+ * empty show no text and no highlight, and their OK button is disabled and does nothing. Views
+ * are recycled through a ViewHolder in the tag; every bind resets the text, background and button,
+ * so a recycled row never keeps the value of the row it showed before.
  */
 package com.example.dyaca.adapter;
 
@@ -63,6 +65,13 @@
 		return list==null ? null : position;
 	}
 
+	/**
+	 * A null or empty row string is not a package number and must never be submitted.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -75,17 +84,34 @@
 			holder.txt_packageNo = (TextView)convertView.findViewById(R.id.dyaca_dianbo_txt_packageNo);
 			holder.btn_ok=(Button)convertView.findViewById(R.id.dyaca_dianbo_btn_ok); 
 			holder.layout=(LinearLayout)convertView.findViewById(R.id.dyaca_diaoho_layout_item);
+			final ViewHolder created = holder;
+			holder.btn_ok.setOnClickListener(new View.OnClickListener() {
+				  @Override
+				  public void onClick(View v) {
+					  // The listener reads the string bound last into this holder, so a recycled
+					  // row always sends the entry it currently shows. packageNo is assigned
+					  // before Request(1), so Request sees that string.
+					  String bound = created.data;
+					  if (isBlank(bound))
+						  return;
+					  context.packageNo=bound;
+					  context.Request(1);
+				  }});
 			convertView.setTag(holder); 
 			} else { 
 			holder = (ViewHolder)convertView.getTag(); 
 
 			} 
-		final String data = list.get(position); 
-		// Any non-null string passes this test, including the empty string.
-		if (data != null||"".equals(data)) {
-			
+		String data = list.get(position); 
+		if (isBlank(data)) {
+			// A blank entry still occupies a row; clear everything a recycled view may carry.
+			holder.data = null;
+			holder.txt_packageNo.setText("");
+			holder.layout.setBackgroundResource(0);
+			holder.btn_ok.setEnabled(false);
+		} else {
+			holder.data = data;
 			holder.txt_packageNo.setText(data);
-			
 			
 			// equals is called on the row string, so a null currentData simply matches nothing.
 			if(data.equals(currentData))
@@ -93,15 +119,8 @@
 			else
 				holder.layout.setBackgroundResource(0);
 			
-			holder.btn_ok.setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-					  // packageNo is assigned before Request(1), so Request sees the string of the
-					  // row whose button was pressed.
-					  context.packageNo=data;
-					  context.Request(1);
-				  }});
-
+			// A recycled view may have been disabled by a blank row.
+			holder.btn_ok.setEnabled(true);
 		}
 		view = convertView;
 		}
@@ -112,6 +131,8 @@
 	 TextView txt_packageNo; 
 	 Button btn_ok;
 	 LinearLayout layout;
+	 // The string bound last, or null for a blank row; read by the OK listener.
+	 String data;
 	 }
 
 
